On the label search screen, choosing labels is unreliable. Two labels that share a name cannot both be chosen: tapping the second one deselects the first. The orange highlight belongs to whichever grid cell was tapped, so it can appear on the wrong label once that cell is reused for another label. Rotating the screen or otherwise recreating it loses every chosen label. The chosen labels should be tracked per label rather than per name or per cell. They should survive the screen being recreated, and the title passed to the list screen should show them in the order they were picked.

Today `selectLabelMap` is a plain `HashMap` keyed by label name, with the label id as the value. The grid click handler reads the text of the tapped cell's `tvLabel` and uses it to decide the toggle. If that text is already a key, the entry is removed and the cell gets `bt_public_normal`. Otherwise the name and id at the tapped position are put in, and the cell gets `orange_bg`. The search button walks `keySet()` and builds a comma-joined id string and a three-space-joined name string. It strips the leading separators with `substring(1)` and `substring(3)`.

Keying by name causes the first real fault. Suppose the server returns id 3 named "Lullaby" and id 7 also named "Lullaby". Tapping the first cell puts "Lullaby"→"3" in the map and turns it orange. Tapping the second cell finds "Lullaby" already present, so the handler removes the entry and resets the second cell, which was never orange. The map is now empty, but the first cell is still orange. The user cannot select both labels, and the screen shows a selection that the search button will not send. The field's own javadoc admits that same-named labels share one entry. That was a known limitation, not a design goal.

The second fault is that the highlight lives only on the view that was tapped. GridView recycles cell views as the user scrolls, so a view painted orange for one label can later be bound to a different label. Whether it then keeps the orange or loses it depends on what the adapter's `getView` does with the background. Either way, the grid's colouring stops matching `selectLabelMap` as soon as anything scrolls or the adapter rebinds.

The third fault is that nothing is saved across recreation. After a rotation, `onCreate` runs `initView`, which creates a fresh empty map and asks for the labels again. The keyword box probably keeps its text because it has an id, but every chosen label is gone.

Key the map by label id and keep the name as the value. Ids are what the list screen searches by, and they are the part of a label that is unique. I also switch to a `LinkedHashMap` so that iteration follows tap order. The id string and the "label：" title then list labels in the order the user picked them, rather than in whatever order hashing gives. The server already got ids in an unspecified order, so a stable order cannot break it. The ids and names still come from one pass over `entrySet()`, so their positions still line up. Only the declared type and the construction in `initView` change; the field name stays the same.

The toggle should use the id at the tapped position, read from `adapterLabel.getDataList()` the same way the put does today, instead of the cell's text. With that change the two "Lullaby" labels become two entries, {3→"Lullaby", 7→"Lullaby"}. The button then sends "3,7" as `labelIds` and "Lullaby   Lullaby" after the label prefix as `labelName`. A single label, say 5→"Sleep", still gives ",5" and then "5", and "   Sleep" and then "Sleep", exactly as before. With no labels both strings stay empty, and the existing empty check in front of the button is untouched.

For the highlight, I move the colouring into one small method. It paints a `tvLabel` orange if its id is in the map and normal otherwise. A second method walks the grid's visible children, maps each one to `getFirstVisiblePosition() + i`, and applies that rule, stopping at the end of the data list. The adapter's list is probably null before the first load, so the walk returns early in that case.

The question is when to call that walk. I could post it after `setDataList`, but that would only cover the load and not later scrolling. I could change the adapter to read the selection from its activity, but the adapter is another class and this task stays in this file. AbsListView calls `OnScrollListener.onScroll` at the end of every layout pass as well as during scrolling. Hooking the walk there means any rebind, whether from scrolling, a data change or the first layout, ends with the visible cells matching the map. The work is one `findViewById` call per visible cell, which is cheap. The click handler repaints the tapped cell directly so the feedback is immediate.

For recreation, `onSaveInstanceState` writes the ids and the names as two parallel string arrays in map order. In `onCreate`, after `initView` has built the empty map, a restore step refills it. It skips the restore if either array is missing or the lengths differ. The label request started in `initView` is asynchronous, and its result comes back later through `mHandler` on the main thread. That means the restored selection is already in place when the data arrives, and the first layout pass colours the cells. The bundle keys are private to this activity and are not a stored or server format.

When the label list arrives, the restored selection may name labels the server no longer returns, or names that have since changed. After `dataList` is rebuilt in the success branch, I keep only the selected ids that appear in the new list. Each kept id takes the name that came back with it, and the original tap order is preserved. Only then is the list handed to the adapter. If the payload is null, the branch is skipped as before, and both the grid and the selection stay as they were. An id of null on either side is not matched, so a label without an id is simply dropped from the kept selection.

One edge case remains. If the request fails after a rotation, the restored labels stay selected even though the grid is empty, and a search sends them. They were valid a moment earlier, so sending them is reasonable and no worse than a stale grid. On a first launch with no saved state, the restore does nothing, and behaviour matches today except for the id-keyed toggle.

Several comments become false and need mending. They are the header's description of what the handler and the map do, the field javadoc, the iteration-order note, the substring example, and the toggle explanation in the click handler. The new imports are `AbsListView`, `LinkedHashMap` and `Map`.

A test should pin down the following. Two labels with the same name and different ids can both be selected, and their ids are both sent. Deselecting by a second tap removes only that id. The `labelIds` and `labelName` extras follow tap order. After a recreation with a saved bundle holding ids 3 and 7 and a server reply containing only 7, the selection holds just 7, with the fresh name. After scrolling, only cells whose ids are selected carry `orange_bg`.

@@ -3,8 +3,10 @@
  * ClassicSongsListActivity to search by the chosen labels and typed keyword. initView wires both
  * click handlers, creates the adapter and the selection map, and then calls requestPssForLabel.
  * The request's callback posts a Message to mHandler, which parses the returned JSON array into
- * id/name maps and gives them to the adapter. selectLabelMap is shared by the grid click handler,
- * which fills it, and the search button, which reads it to build the extras.
+ * id/name maps, drops selected labels the server no longer returns and gives the maps to the
+ * adapter. selectLabelMap is shared by the grid click handler, which fills it, the search button,
+ * which reads it to build the extras, and the saved instance state, which carries it across
+ * recreation. Cell highlights are repainted from selectLabelMap after every layout pass.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -36,19 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassicSongsLabelActivity extends BaseActivity {
+	private static final String STATE_LABEL_IDS = "selectLabelIds";
+	private static final String STATE_LABEL_NAMES = "selectLabelNames";
 	private GridView gvSearchLabel;
 	private AutoCompleteTextView atvSearch;
 	private LinearLayout layNewmail;
 	private List<HashMap<String, Object>> dataList;
 	private ClassicSongsLabelAdapter adapterLabel;
 	/**
-	 * Selected labels, keyed by label name with the label id as value; two labels with the same
-	 * name occupy one entry, the later id replacing the earlier.
-	 */
-	private HashMap<String, String> selectLabelMap;
+	 * Selected labels, keyed by label id with the label name as value, in the order they were
+	 * tapped; two labels with the same name are separate entries.
+	 */
+	private LinkedHashMap<String, String> selectLabelMap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
 		setContentView(R.layout.activity_classicsongslabel);
 		findViewById();
 		initView();
+		// initView has created the empty map; the label request it starts answers later, so the
+		// restored selection is in place before the labels arrive.
+		restoreSelectedLabels(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids and names are written as parallel arrays in tap order.
+		outState.putStringArray(STATE_LABEL_IDS, selectLabelMap.keySet().toArray(new String[selectLabelMap.size()]));
+		outState.putStringArray(STATE_LABEL_NAMES, selectLabelMap.values().toArray(new String[selectLabelMap.size()]));
 	}
 	
 	@Override
@@ -85,16 +103,16 @@
 				intent.putExtra("activity", "StoryLabelActivity");
 				String labelIds = "";
 				String labelNames = "";
-				// HashMap iteration order is unspecified, but ids and names are appended in the
-				// same pass, so their positions in the two strings match.
-				for (String keyValue : selectLabelMap.keySet()) {
-					String key = keyValue.toString();
-					labelIds += "," + selectLabelMap.get(key);
-					labelNames += "   " + key;
-				}
-				// Each id carries a leading comma, stripped by substring(1): labels A→3 and B→7
-				// give ",3,7" and send "3,7". Names carry a three-space prefix, stripped by
-				// substring(3): "   A   B" becomes "A   B". With no labels both stay empty.
+				// Entries come out in the order the labels were tapped, and ids and names are
+				// appended in the same pass, so their positions in the two strings match.
+				for (Map.Entry<String, String> entry : selectLabelMap.entrySet()) {
+					labelIds += "," + entry.getKey();
+					labelNames += "   " + entry.getValue();
+				}
+				// Each id carries a leading comma, stripped by substring(1): labels 3 (A) and
+				// 7 (B), tapped in that order, give ",3,7" and send "3,7". Names carry a
+				// three-space prefix, stripped by substring(3): "   A   B" becomes "A   B". With
+				// no labels both stay empty.
 				intent.putExtra("labelIds", StringUtils.isEmpty(labelIds)?"":labelIds.substring(1, labelIds.length()));
 				intent.putExtra("labelName", ClassicSongsLabelActivity.this.getResources().getString(R.string.label) + "：" + (StringUtils.isEmpty(labelNames)?"":labelNames.substring(3, labelNames.length())));
 				intent.putExtra("name", atvSearch.getText().toString());
@@ -103,22 +121,34 @@
 		});
 		adapterLabel = new ClassicSongsLabelAdapter(this);
 		dataList = new ArrayList<HashMap<String, Object>>();
-		selectLabelMap = new HashMap<String, String>();
+		selectLabelMap = new LinkedHashMap<String, String>();
 		gvSearchLabel.setAdapter(adapterLabel);
 		gvSearchLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView tvLabel = (TextView) view.findViewById(R.id.tvLabel);
-				// The label text decides the toggle: a name already in the map is removed and its
-				// cell reset, otherwise the id and name at this position are added and the cell
-				// highlighted.
-				if (null!=tvLabel.getText() && selectLabelMap.containsKey(tvLabel.getText().toString())) {
-					selectLabelMap.remove(tvLabel.getText().toString());
-					tvLabel.setBackgroundResource(R.drawable.bt_public_normal);
+				String labelId = (String)adapterLabel.getDataList().get(position).get("id");
+				String labelName = (String)adapterLabel.getDataList().get(position).get("name");
+				// The label id at this position decides the toggle: an id already in the map is
+				// removed, otherwise the id and name are added. The tapped cell is repainted at
+				// once to match.
+				if (selectLabelMap.containsKey(labelId)) {
+					selectLabelMap.remove(labelId);
 				}else {
-					selectLabelMap.put((String)adapterLabel.getDataList().get(position).get("name"), (String)adapterLabel.getDataList().get(position).get("id"));
-					tvLabel.setBackgroundResource(R.drawable.orange_bg);
-				}
+					selectLabelMap.put(labelId, labelName);
+				}
+				applyLabelHighlight((TextView) view.findViewById(R.id.tvLabel), labelId);
+			}
+		});
+		gvSearchLabel.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called after every layout pass as well as while scrolling, so recycled cells
+				// always show the highlight of the label they are now bound to.
+				refreshLabelHighlights();
 			}
 		});
 		// Labels are requested once, when the screen is set up.
@@ -183,12 +213,73 @@
 						map.put("name", ja.getJSONObject(i).getString("name"));
 						dataList.add(map);
 					}
+					// Selected labels, possibly restored from before a recreation, keep only ids
+					// the server still returns, with the names it returns now, in tap order.
+					LinkedHashMap<String, String> kept = new LinkedHashMap<String, String>();
+					for (Map.Entry<String, String> entry : selectLabelMap.entrySet()) {
+						for (HashMap<String, Object> label : dataList) {
+							if (null!=entry.getKey() && entry.getKey().equals(label.get("id"))) {
+								kept.put(entry.getKey(), (String)label.get("name"));
+								break;
+							}
+						}
+					}
+					selectLabelMap.clear();
+					selectLabelMap.putAll(kept);
 					adapterLabel.setDataList(dataList);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Refills selectLabelMap from the parallel id and name arrays saved in onSaveInstanceState.
+	 * Does nothing on a first start or when the arrays are missing or of different lengths.
+	 */
+	private void restoreSelectedLabels(Bundle savedInstanceState) {
+		if (null==savedInstanceState) {
+			return;
+		}
+		String[] ids = savedInstanceState.getStringArray(STATE_LABEL_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_LABEL_NAMES);
+		if (null==ids || null==names || ids.length!=names.length) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			selectLabelMap.put(ids[i], names[i]);
+		}
+	}
+	
+	/**
+	 * Paints one cell orange when its label id is selected and normal otherwise.
+	 */
+	private void applyLabelHighlight(TextView tvLabel, String labelId) {
+		if (null==tvLabel) {
+			return;
+		}
+		tvLabel.setBackgroundResource(selectLabelMap.containsKey(labelId) ? R.drawable.orange_bg : R.drawable.bt_public_normal);
+	}
+	
+	/**
+	 * Repaints every visible cell from selectLabelMap, matching each child to its position in
+	 * the adapter's list.
+	 */
+	private void refreshLabelHighlights() {
+		if (null==adapterLabel.getDataList()) {
+			return;
+		}
+		int first = gvSearchLabel.getFirstVisiblePosition();
+		int count = adapterLabel.getDataList().size();
+		for (int i = 0; i < gvSearchLabel.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= count) {
+				break;
+			}
+			View child = gvSearchLabel.getChildAt(i);
+			applyLabelHighlight((TextView) child.findViewById(R.id.tvLabel), (String)adapterLabel.getDataList().get(position).get("id"));
+		}
+	}
 	
 	public void onBackBtn(View v){
 		AppManager.getInstance().killActivity(this);
